The tests never check that a refused offer code leaves the Redeem screen usable. A user who mistypes, gets "Invalid offer code" and then enters the right code should still get the rating dialog and be credited the offer's points exactly once.

Today the tests cover two flows on their own. One submits the correct code "SPA3" and checks the rating dialog, the flag and the server's points. The other sends refused codes and checks that `redeem.dialog` stays null and the flag stays 0. Nothing combines them. A screen that broke after one refusal, for example by keeping the submit path blocked or leaving stale state behind, would pass both tests. So would a server that credited points for a refused attempt. Retrying after a typo is the most common real path, so it deserves a case of its own.

I want the new case to read the points the same way the first test does: through `WebService.invokeOzService` with a `customerId` parameter and `getUserPoints`. Copying those three lines into a second test would duplicate the setup, so I am moving them into a small `points()` helper next to the test that needs it. The helper carries the comment about checking the server's ledger rather than the screen. The first test keeps the same assertion, `assertEquals("50", points())`, so no check there is loosened. I am assuming `invokeOzService` returns the reply as a String, which matches how the existing assertion compares it to "50".

The new test opens the Redeem screen and submits "UT30", another offer's code. The stand-in refuses it with "Invalid offer code" and `redeem.dialog` stays null, as the existing test already establishes. The test then submits "SPA3" on the same screen and expects the rating dialog to be showing, the flag to be 1 and the points to be "50". Without the refusal, "SPA3" alone already gives "50". With a refused "UT30" first, the expected total is still "50", not more, which pins down that the refused attempt credited nothing. `submit` resets both shadows before each tap, so the toast it returns after the second submit can only reflect that submit.

Nothing else in the file changes. The other tests and helpers stay as they are.

@@ -149,11 +149,7 @@
 		assertTrue(redeem.dialog.isShowing());
 		assertEquals(1, redeemFlag());
 		// The stand-in credited the offer's 50 points.
-		ArrayList<DataObject> param = new ArrayList<DataObject>();
-		param.add(new DataObject("customerId", helper.getUserId()));
-		// The points are read through the same WebService call the app makes, so the check covers
-		// the server's ledger rather than the screen.
-		assertEquals("50", WebService.invokeOzService(param, "getUserPoints"));
+		assertEquals("50", points());
 
 		// A tap at 70% of the bar is the fourth star.
 		tapStars(redeem, 0.7f);
@@ -201,6 +197,29 @@
 		assertFalse(ShadowDialog.getShownDialogs().isEmpty());
 		assertNull(redeem.dialog);
 		assertEquals(0, redeemFlag());
+	}
+
+	@Test
+	public void rightCodeStillRedeemsAfterARefusedOne() throws Exception {
+		Redeem redeem = openRedeem();
+		// A refused code leaves the screen usable: the correct code sent next still opens the
+		// rating dialog, and the server credits the offer's 50 points only once.
+		assertEquals("Invalid offer code", submit(redeem, "UT30"));
+		assertNull(redeem.dialog);
+		submit(redeem, "SPA3");
+		assertTrue(redeem.dialog.isShowing());
+		assertEquals(1, redeemFlag());
+		assertEquals("50", points());
+	}
+
+	/**
+	 * The customer's points as the server reports them, read through the same WebService call the
+	 * app makes, so a check covers the server's ledger rather than the screen.
+	 */
+	private String points() throws Exception {
+		ArrayList<DataObject> param = new ArrayList<DataObject>();
+		param.add(new DataObject("customerId", helper.getUserId()));
+		return WebService.invokeOzService(param, "getUserPoints");
 	}
 
 	@Test
